When a game's detail info is loaded again, the only question we can ask about the old and new values is whether they are equal. A corrected description and a completely new set of covers give the same plain "no", so a page that wants to redraw only what moved must compare fields itself. Let the info say which parts differ from an earlier one: the icon, name and developer together, the description, the tags, and the covers. With no earlier info, or one for another game, everything counts as changed. Equality and hash results must stay as they are.

GameDetailSimpleInfo offers one comparison today, equals. It walks the seven fields in declaration order and returns false at the first one that does not match. That is right for equality, but it throws away the useful part of the answer. A caller holding the info it has already drawn and a freshly loaded one learns that something differs and nothing about what.

Take two values with gameId "g1", the same icon, name and developer, the same tags and covers, and desc going from "old" to "new". The present equals passes the first four fields, fails at desc and returns false without ever looking at tagList or coverList. Had the covers been replaced instead, the answer would be the same false. The page cannot tell a text fix from a new gallery, so it either redraws everything or repeats the field comparisons in its own code, where they can fall out of step with this class.

I want the class itself to answer the finer question, because it already owns the rules for when two fields count as the same. The answer is a set of parts, and an EnumSet over a small nested enum suits that: several parts can change at once, and the caller can test for the ones it cares about. There are four parts, not seven. The icon, game name and developer name read as one block that is natural to redraw together, while the description, the tags and the covers each stand alone. Reporting individual fields would be more exact, but every caller would then have to regroup them.

The id needs its own treatment. If gameId differs, the two values describe different games, and a matching tag list between them is a coincidence, not a reason to keep the old view. So a different id reports all four parts, and I do not add an id part that callers might forget to handle. A null previous value gets the same answer, since on a first display nothing has been drawn yet and everything is due. With those two rules, and with the fields non-null as the class already demands, the set is empty exactly when equals is true, which makes the result easy to reason about.

For the first example the new method gives a set holding only DESC. For a second one, let gameName go from "Alpha" to "Alpha 2" and tagList from "rpg", "puzzle" to "puzzle", "rpg", with the rest the same. The present equals returns false at gameName and the tags are never reached. The new method returns HEADER and TAGS. The reordered tags count because list equality is ordered, and that is what equals already goes by; a page that shows tags in sequence does look different afterwards.

The three header comparisons would now be needed twice, so I move them into a private helper that equals also calls. It checks icon, then name, then developer, and stops at the first mismatch, and equals calls it at the spot where those three checks stand now. The order of evaluation is therefore unchanged, and so is the point at which a null field throws. The other parts are single comparisons, and wrapping each of them in a helper would add names without removing any real duplication.

I considered defining equals as "the set of changed parts is empty", which would leave a single path. I reject it because it would visit every part and build a set on each equality check, and because it would alter failures: a value with a null coverList and a different desc gets false from equals today, but would throw. The new method does have that stricter behaviour itself, since it must look at every part once the ids match. I state this in a comment there, and the class comment has to mention the third method that needs non-null fields. Like equals, it treats the same instance as unchanged without touching any field.

Existing users should notice nothing. GameDetailPageInfo relies on equals and hashCode of this value, and PageActions reads the public fields to build a GameInfo; neither the fields nor those results change. Nothing calls the new method yet, so adopting it in the page is a separate step.

Tests should pin each part on its own: change only the icon, only the name and only the developer and expect HEADER each time, then do the same for the description, tags and covers. Beyond that I want the two-part example above, reordered tags, a different id with everything else equal giving all four, a null previous giving all four, and an equal but distinct instance giving an empty set. One more case should hold equals to false for a differing desc with a null coverList, so the early exit is not lost later.

@@ -1,16 +1,31 @@
 /*
  * Immutable value bundling an id, an icon image, three more strings and two raw lists. All seven
- * fields take part in equals and hashCode in declaration order, and both methods call each field
- * directly. Each field must therefore be non-null before either method runs; only toString
- * tolerates nulls.
+ * fields take part in equals and hashCode in declaration order, and changedPartsSince sorts the
+ * same comparisons into parts. All three methods call methods on the fields, so each field must
+ * be non-null before any of them runs; only toString tolerates nulls.
  */
 package app.gamedetail2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 public final class GameDetailSimpleInfo {
+    /**
+     * The parts of the info that changedPartsSince tells apart.
+     */
+    public enum Part {
+        /** The icon, the game name and the developer name. */
+        HEADER,
+        /** The description text. */
+        DESC,
+        /** The tags, including their order. */
+        TAGS,
+        /** The covers, including their order. */
+        COVERS
+    }
+
     public final String               gameId;
     public final OssImageInfo   iconInfo;
     public final String        gameName;
@@ -47,9 +62,7 @@
         // No Objects.equals is used here, so a null field on this instance throws
         // NullPointerException instead of returning false.
         if (!gameId.equals(other.gameId)) return false;
-        if (!iconInfo.equals(other.iconInfo)) return false;
-        if (!gameName.equals(other.gameName)) return false;
-        if (!developerName.equals(other.developerName)) return false;
+        if (!sameHeader(other)) return false;
         if (!desc.equals(other.desc)) return false;
         if (!tagList.equals(other.tagList)) return false;
         if (!coverList.equals(other.coverList)) return false;
@@ -70,6 +83,32 @@
         return result;
     }
 
+    /**
+     * Returns the parts that differ from previous, so that a page already showing previous can
+     * redraw only those. The set is empty exactly when equals returns true. Every part counts as
+     * changed when previous is null or has another gameId.
+     */
+    public EnumSet<Part> changedPartsSince(GameDetailSimpleInfo previous) {
+        if (this == previous) return EnumSet.noneOf(Part.class);
+        if (previous == null || !gameId.equals(previous.gameId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Unlike equals, this does not stop at the first part that differs, so a null desc or
+        // list on this instance throws even when an earlier part has already changed.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameHeader(previous)) changed.add(Part.HEADER);
+        if (!desc.equals(previous.desc)) changed.add(Part.DESC);
+        if (!tagList.equals(previous.tagList)) changed.add(Part.TAGS);
+        if (!coverList.equals(previous.coverList)) changed.add(Part.COVERS);
+        return changed;
+    }
+
+    private boolean sameHeader(GameDetailSimpleInfo other) {
+        return iconInfo.equals(other.iconInfo)
+                && gameName.equals(other.gameName)
+                && developerName.equals(other.developerName);
+    }
+
     @Override
     public String toString() {
         return "GameDetailSimpleInfo("
